Pull-to-refresh fires even when the list is scrolled to the middle. The list only knows whether it is at the top if someone forwards scroll events to its onScroll, and neither screen that uses it does this. The position therefore stays at 0, so any downward drag anywhere in the list can reach the release state and start a reload. The header is also laid out off screen while this happens.

The list should track its own scroll position. Owners should still be able to set their own scroll listener without breaking pull detection.

Whether a drag counts as a pull depends entirely on firstItemIndex. On ACTION_DOWN, startY is recorded only when firstItemIndex == 0. On ACTION_MOVE, a missing start point is picked up once firstItemIndex becomes 0. The only thing that ever changes firstItemIndex is the public onScroll method. Its signature matches a scroll listener callback, but the class never registers anything as a scroll listener. The file's own header comment says so: onScroll "has to be called from outside".

I know of two owners, MainActivity and NewsListActivity. Both look up the list and call setOnRefreshListener, and nothing else on it. So firstItemIndex keeps its initial value of 0 for the whole life of the view, and every gesture is treated as starting at the top.

Here is a concrete case with headHeight 60. The user scrolls down so row 12 is the first visible row, then drags down 240 px. Today ACTION_DOWN sees firstItemIndex 0 and stores startY. The move gives offset 240 / 3 = 80, which is at least 60, so the state becomes RELEASE_TO_REFRESH and the header padding becomes +20 while the header is off screen. On ACTION_UP the state goes to REFRESHING and the listener reloads the data, even though the user only meant to scroll up.

With the list tracking itself, onScroll will already have set firstItemIndex to 12 by the time of the down event. startY stays -1, the move never passes the startY >= 0 check, and the event goes to ListView as an ordinary scroll. If that same gesture carries the list to the top, onScroll reports 0. The next ACTION_MOVE then takes its y as the start point, which is exactly what the existing comment in the MOVE branch promises.

The code suggests an obvious fix: declare that the class implements AbsListView.OnScrollListener and register this as the listener. I am not doing that, for two reasons. First, onScroll and onScrollStateChanged are public, and some owner may already call them from its own scroll listener. If the public onScroll also forwarded to the owner's listener, such an owner would recurse forever. Second, a plain self-registration would be silently replaced the moment an owner called setOnScrollListener, and pull detection would break again.

So I register a small private inner tracker instead. It calls the existing onScroll and onScrollStateChanged to record the position, then passes the event on to whatever listener the owner set. The public methods keep their current bodies, so a manual forward from outside still only sets firstItemIndex and cannot loop.

To keep the owner's listener from replacing the tracker, I override setOnScrollListener so it only stores the owner's listener in a field. It then hands the tracker to super.setOnScrollListener again. Re-registering the same tracker is harmless. It probably also repeats the initial position report that AbsListView normally gives a newly set listener, so the owner still receives that first onScroll through the tracker.

The tracker is held in a field with an initializer. Field initializers run after the ListView super constructor returns. If that super constructor happened to call setOnScrollListener itself, the override would pass a null tracker to super. That does no harm, because the constructor registers the tracker explicitly right after addHeaderView. Setting a null owner listener is also fine: the tracker checks for null before forwarding, and the position keeps being tracked.

The header comment at the top has to change, because it currently tells readers that onScroll must be called from outside. I also document what firstItemIndex holds. Position 0 is the header row, whose negative padding collapses it when hidden, so 0 means the list is at its top. None of the touch handling or setState logic changes. Existing callers compile unchanged: setOnRefreshListener, onRefreshComplete and resetHeader keep their signatures and behaviour.

A test should scroll a list with enough rows that the first visible position is above 0, send a down event, then moves totalling 240 px downward and an up event, and assert that the refresh listener is not called. The same gesture at the top should call it exactly once. A second test should set an external scroll listener and check two things: that it receives onScroll and onScrollStateChanged, and that a pull from the top still triggers the refresh. A third case should cover an owner whose scroll listener calls the list's onScroll itself, and confirm that this does not recurse.

@@ -4,8 +4,9 @@
  * distance divided by RATIO becomes the visible header height, going past the header's full height
  * switches to release, and lifting the finger there enters refreshing and calls the listener. Only
  * onRefreshComplete and resetHeader leave REFRESHING, so the owner must call one of them after
- * loading. firstItemIndex changes only through onScroll, which has to be called from outside
- * because this view does not register itself as a scroll listener.
+ * loading. firstItemIndex changes only through onScroll, which the view calls from a scroll listener
+ * registered on itself; a scroll listener set from outside is kept and receives every event after
+ * the position has been recorded, so it cannot switch the tracking off.
  */
 package com.norbezo.mzdaily.widget;
 
@@ -46,8 +47,17 @@
      * -1 means no pull is being tracked; otherwise it is the y where the pull started.
      */
     private int startY = -1;
+    /**
+     * Adapter position of the first visible row. Position 0 is the header, so 0 means the list is at
+     * its top and a downward drag may pull the header into view.
+     */
     private int firstItemIndex;
     private OnRefreshListener refreshListener;
+    /**
+     * Scroll listener set by the owner, called by scrollTracker after the position is recorded.
+     */
+    private AbsListView.OnScrollListener ownerScrollListener;
+    private final ScrollTracker scrollTracker = new ScrollTracker();
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +73,22 @@
         headView.setPadding(0, -headHeight, 0, 0);
         // The header is not selectable and takes adapter position 0 ahead of the owner's rows.
         addHeaderView(headView, null, false);
+        // The list follows its own scrolling, so firstItemIndex stays current without the owner
+        // forwarding anything.
+        super.setOnScrollListener(scrollTracker);
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Keeps the owner's listener next to the list's own tracking instead of replacing it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        ownerScrollListener = l;
+        super.setOnScrollListener(scrollTracker);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -181,4 +203,27 @@
     public void resetHeader() {
         setState(DONE);
     }
+
+    /**
+     * Registered on the list itself: records the first visible position, then hands the event on to
+     * the owner's listener if one is set.
+     */
+    private class ScrollTracker implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            PullToRefreshListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (ownerScrollListener != null) {
+                ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            PullToRefreshListView.this.onScrollStateChanged(view, scrollState);
+            if (ownerScrollListener != null) {
+                ownerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
 }
